Once the speech recognition manager has been released, a recognizer that is still winding down can go on reporting progress, errors and results, and the manager passes them to the app as if they were current. If a new session has already been set up, the old recognizer's result or error is taken for the new one's and also marks the new session as finished. After release completes, the app should hear nothing more from the released recognizer, and a running session should only be ended by its own recognizer. Callbacks before that point must arrive as they do today.

The manager installs a bridging listener on the recognizer during init, and that bridge is the only route from recognizer callbacks to the app. Each callback looks up the outer listener at the moment it fires and, if one is set, forwards the event. It never asks which recognizer is talking. The bridge holds no memory of the recognizer it was installed on, so a call from a recognizer that is no longer in use looks exactly like a call from the current one.

On the other side, release calls recognition.release() and then sets the field to null. That makes the next init build a fresh recognizer, but it does nothing to the bridge the old recognizer still holds. Speech recognition involves audio capture and probably network work, so a callback already queued when release runs is quite plausible. Whether the concrete recognizer suppresses such callbacks itself still has to be checked, but the manager should not depend on every implementation doing so.

Take recognizer A, released while the app listener is still set, which then calls onResult with status 0, response "hello", audioFile "/a.pcm" and size 10. Under the present lines the manager logs "result: hello", clears recognizing and calls the app's onResult with those four values. The app has given the recognizer up and still gets a transcript. With the new lines the bridge sees that A is not the current recognizer, logs "ignore onResult from a released recognizer" and returns.

The second case is worse. A is released, init builds recognizer B, start sets recognizing to true, and only then does A report an error. Today the bridge clears recognizing although B is still listening, and the app's onError fires with an exception that belongs to A. An app that reacts by closing its voice screen would abandon a healthy session. With the new lines A's error changes nothing, recognizing stays true, and B's own callbacks go through normally.

The cause is missing identity, so I give the bridge identity. It is built for a particular recognizer, which it keeps as source, and every callback first compares source with the recognition field by reference. After release the field is null, so the comparison fails. After a later init the field holds a different object, so it fails as well. No separate released marker is needed, because the field already says which recognizer counts.

An alternative is to clear the app listener inside release. I reject it because the listener is allowed to be set before init as well as after, so an app may register once and then go through several rounds of init and release. One class registers itself with setListener and later passes null, while a different one drives init, start, stop, cancel and release. Dropping the registration in release would silently break the next round for the first class.

Another option is to call setListener(null) on the recognizer before dropping it. That relies on the implementation tolerating null and re-reading its listener for each callback, neither of which the manager can guarantee. A callback that has already picked up its listener reference would get through anyway. Checking inside the bridge works whatever the recognizer does with the reference it was given.

I also consider using recognizing as the gate and dropping results when it is false. It fails the second example, since the flag is true for B when A reports. It would also swallow a result that follows an error from the same recognizer, which is forwarded today. The flag says whether a session is running, not whose callback this is, so it is the wrong thing to test.

Calling init twice without a release in between deserves care. The existing recognizer is kept, re-initialised and given a new bridge. If I compared bridges instead of recognizers, an event delivered through the earlier bridge would be lost, although its recognizer is still the live one. Comparing recognizers means both bridges name the same source, and both still forward. That keeps repeated init behaving as it does now.

In release I keep the order: the recognizer is released first and the field is nulled afterwards. Anything the recognizer reports synchronously while it shuts down therefore still reaches the app, as it does today, and the cut-off falls when the field becomes null. Nulling first would silence those closing reports too, which is a bigger change than the problem calls for. If recognition.release() throws, the field also keeps its value, just as now.

Ignoring late callbacks has one consequence for the manager's own state. Today a late error or result from the released recognizer would eventually clear recognizing. Once those calls are ignored, nothing would clear it for a session that was released midway, so release has to do it directly. The comment on the flag then needs to name release as a third way for it to be cleared, beside an error and a result.

Callbacks probably arrive on a different thread from the one that calls release, so the bridge must see the null promptly. I make recognition volatile for that reason. I do not add a lock: a callback that passes the check just before the field is nulled can still be finishing while release returns, and closing that gap would mean holding a lock while calling into app code, which invites deadlock. The narrow overlap is the better trade.

The bridge moves out of init into a small factory method that takes the recognizer as a parameter. This fixes the source for the bridge's lifetime, since reading the field inside a callback would give whatever is current then, which is precisely the mistake. The ownership check sits in one helper used by all three callbacks, progress included, because a stray status update would mislead the app too. For the current recognizer, the log messages, the clearing of the flag before the app is told, and the forwarded arguments stay as they are.

A test should use a fake recognizer that keeps the listener it is given, though init builds the real one itself, so some way of substituting the fake has to be found. It should pin down that all three callbacks are forwarded before release, that none is forwarded after it, and that an error from the first recognizer during a second session reaches nobody while the second recognizer's result still arrives. A callback fired from within the fake's own release should still be delivered, and so should one sent through the first bridge after a repeated init.

@@ -3,6 +3,7 @@
  * app-supplied RecognitionListener. init builds the recognizer for the configured mode,
  * initialises it with the credentials and installs a bridging listener. start, stop and cancel
  * then delegate to that recognizer, and release drops it so the next init builds a fresh one.
+ * Whatever a released recognizer still reports afterwards is ignored.
  * Calls are expected in the order init, start, then stop or cancel, and finally release. Without a
  * recognizer from init, start, stop, cancel and release only log.
  */
@@ -19,9 +20,10 @@
 public class SpeechRecognitionManager {
     /**
      * Null until init finds an implementation for the configured mode, and null again after
-     * release.
-     */
-    private ISpeechRecognition recognition;
+     * release. Callbacks are relayed only while their recognizer is the one held here. Volatile
+     * because callbacks may arrive on another thread than the one calling release.
+     */
+    private volatile ISpeechRecognition recognition;
     /**
      * Read at each callback, so setListener may be called before or after init, and a replacement
      * takes effect immediately.
@@ -30,7 +32,7 @@
     private Context context = AppContext.context;
     /**
      * Set true when start hands off to the recognizer, and cleared when the recognizer reports an
-     * error or a result.
+     * error or a result, or when release drops that recognizer.
      */
     private boolean recognizing = false;
 
@@ -73,38 +75,8 @@
             return false;
         }
         recognition.init(context, appId, secretId, secretKey, token);
-        // The bridge looks up the outer listener when each callback fires, so with no listener set
-        // the event is dropped after logging.
-        recognition.setListener(new ISpeechRecognition.SpeechRecognitionListener() {
-            @Override
-            public void onProgress(int currentStatus) {
-                if (SpeechRecognitionManager.this.listener != null) {
-                    SpeechRecognitionManager.this.listener.onStatusChanged(currentStatus);
-                }
-            }
-
-            @Override
-            public void onError(SpeechRecognitionException exception) {
-                Logger.instance.logInfo("SpeechRecognitionManager", "SpeechRecognitionException " + exception.toString());
-                // An error ends the session, so the flag is cleared before the app is told.
-                recognizing = false;
-                if (SpeechRecognitionManager.this.listener != null) {
-                    SpeechRecognitionManager.this.listener.onError(exception);
-                }
-            }
-
-            @Override
-            public void onResult(int status, String response, String audioFile,
-                                 long audioFileSize) {
-                Logger.instance.logInfo("SpeechRecognitionManager", "result: " + response);
-                Logger.instance.logInfo("SpeechRecognitionManager", "status: "
-                        + status + " filepath: " + audioFile + " duration: " + audioFileSize);
-                recognizing = false;
-                if (SpeechRecognitionManager.this.listener != null) {
-                    SpeechRecognitionManager.this.listener.onResult(status, response, audioFile, audioFileSize);
-                }
-            }
-        });
+        // The bridge is tied to this recognizer, so it falls silent once release drops it.
+        recognition.setListener(createBridge(recognition));
         return true;
     }
 
@@ -157,13 +129,16 @@
 
     /**
      * Returns true only when a recognizer was released. Nulling the field makes the next init
-     * construct a new recognizer instead of reusing the released one.
+     * construct a new recognizer instead of reusing the released one, and cuts off any callback
+     * the released one delivers later. Callbacks made while it is shutting down still go through.
      */
     public boolean release() {
         if (recognition != null) {
             Logger.instance.logInfo("SpeechRecognitionManager", "release... ");
             recognition.release();
             recognition = null;
+            // Late callbacks are ignored from here on, so none of them will clear the flag.
+            recognizing = false;
             return true;
         } else {
             Logger.instance.logFatal("SpeechRecognitionManager", "release nothing...");
@@ -176,8 +151,68 @@
     }
 
     /**
+     * Builds the listener that relays the callbacks of source, and of no other recognizer, to the
+     * app. It looks up the outer listener when each callback fires, so with no listener set the
+     * event is dropped after logging.
+     */
+    private ISpeechRecognition.SpeechRecognitionListener createBridge(final ISpeechRecognition source) {
+        return new ISpeechRecognition.SpeechRecognitionListener() {
+            @Override
+            public void onProgress(int currentStatus) {
+                if (!isCurrent(source, "onProgress")) {
+                    return;
+                }
+                if (SpeechRecognitionManager.this.listener != null) {
+                    SpeechRecognitionManager.this.listener.onStatusChanged(currentStatus);
+                }
+            }
+
+            @Override
+            public void onError(SpeechRecognitionException exception) {
+                if (!isCurrent(source, "onError")) {
+                    return;
+                }
+                Logger.instance.logInfo("SpeechRecognitionManager", "SpeechRecognitionException " + exception.toString());
+                // An error ends the session, so the flag is cleared before the app is told.
+                recognizing = false;
+                if (SpeechRecognitionManager.this.listener != null) {
+                    SpeechRecognitionManager.this.listener.onError(exception);
+                }
+            }
+
+            @Override
+            public void onResult(int status, String response, String audioFile,
+                                 long audioFileSize) {
+                if (!isCurrent(source, "onResult")) {
+                    return;
+                }
+                Logger.instance.logInfo("SpeechRecognitionManager", "result: " + response);
+                Logger.instance.logInfo("SpeechRecognitionManager", "status: "
+                        + status + " filepath: " + audioFile + " duration: " + audioFileSize);
+                recognizing = false;
+                if (SpeechRecognitionManager.this.listener != null) {
+                    SpeechRecognitionManager.this.listener.onResult(status, response, audioFile, audioFileSize);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares by reference, so a recognizer stays current across a repeated init and stops being
+     * current once release has dropped it, even if a new one has taken its place.
+     */
+    private boolean isCurrent(ISpeechRecognition source, String callback) {
+        if (source == recognition) {
+            return true;
+        }
+        Logger.instance.logInfo("SpeechRecognitionManager", "ignore " + callback + " from a released recognizer");
+        return false;
+    }
+
+    /**
      * onStatusChanged carries the recognizer's progress status unchanged. onResult and onError are
-     * forwarded after the manager logs them and clears its recognizing flag.
+     * forwarded after the manager logs them and clears its recognizing flag. Nothing is forwarded
+     * from a recognizer that release has dropped.
      */
     public interface RecognitionListener {
         void onStatusChanged(int status);
